The try-it-now button in the trending grid only does something useful in two hosting activities: MainTabs opens its image chooser and ViewProfileNew pulls its try-this-look layout. Any other screen that shows this grid stores the look in MakeOverDataController and then nothing visible happens. Hosts that use this grid need a way to react to try-it-now taps themselves, getting the tapped post and the prepared look. A fragment or activity that registers for these taps should take over from the built-in handling. Screens that register nothing should behave exactly as they do today.

Today the try-it-now click handler builds a LookModel from the bound Document. It copies each non-null entry of the looks field and the first sub_post entry through a Gson round trip, then sets the main post id and the first name taken from the tag. It stores the look with MakeOverDataController.getInstance().setLook2Apply. After that it dispatches on the runtime type of the activity passed to the constructor. MainTabs gets the Document in its data field and openImageChooser(true) is called. ViewProfileNew gets pullTryThisLookLayout(). Nothing else happens for any other host.

The weakness is that this dispatch is hard-coded. The adapter is created with getActivity() from a fragment, NewProfileFragment, so whichever activity hosts that fragment decides what the button does. The fragment gets no say in it. If the grid is shown anywhere other than those two activities, the visible tap does nothing. The button still shows in that case, because tryItNowLayout is made visible whenever postCollectionModel.isLookTriable() is true, whatever the host.

I want an explicit hook. I will add a small interface declared in the adapter, next to the existing OpenBottomSheetListener, with one method that receives the Document and the prepared LookModel. The adapter keeps one optional instance of it in a field. Hosts can supply it through an extra three-argument constructor or through a setter, and passing null to the setter clears it. The constructor also checks whether the activity it is given implements the interface, and uses it if so. That mirrors the instanceof style the click handler already uses, so an activity can opt in without extra wiring.

In the click handler the new check comes right after setLook2Apply and before the MainTabs test. So the look is already stored in MakeOverDataController when the listener runs, the same as it is for the built-in branches. The listener is handed the same datum whose tag was just set to the user name, and the same lookModel. When no listener is registered, control falls into the unchanged MainTabs and ViewProfileNew branches.

I am making a registered listener take precedence over the built-in activity branches rather than only filling the "any other host" gap. The reason is the fragment case: a fragment inside MainTabs that wants its own behaviour could otherwise never override the image chooser. Precedence is safe for existing code because nothing registers a listener today. The two-argument constructor leaves the field null unless the activity implements the brand-new interface, which no existing activity can do yet.

I considered reusing TryThisLookViewCallback, which is already imported and held as an unused field in the ViewHolder. It comes from the makeover tool package, though, and its methods are probably shaped around that tool's own views rather than around a grid post and a look. A callback defined in the adapter states exactly what this button produces. I also considered adding more instanceof branches for further activities. That would make the adapter depend on every screen that ever shows it, which is the very problem I am trying to avoid.

Here are two examples. Take a post bound in a host that is neither MainTabs nor ViewProfileNew, with no listener. Today a tap stores the look and stops. With the new lines it does the same, because onTryItNowListener is null and both instanceof tests fail. Now say that host registers a listener and the post's Document id is "abc". A tap now stores the look and then calls onTryItNow with that Document and a LookModel whose main post id is "abc". Its first name is the user name taken from the tag, and its looks list holds only the non-null looks. For a MainTabs host that registers nothing, the tap still sets MainTabs.data and calls openImageChooser(true), as before.

There are some edge cases. The click lambda reads the field when the tap happens, not when the view is bound, so a listener registered or cleared after the grid has drawn takes effect on the next tap without a rebind. I see no need for notifyDataSetChanged in the setter. If the listener throws, the exception travels up through the click the same way an exception from openImageChooser would today, and I add no special handling. If the activity implements the interface and the host also calls the setter, the setter wins, because it simply replaces the field. The three-argument constructor behaves the same way, since it assigns its listener after delegating to the two-argument one.

Existing callers are unaffected. NewProfileFragment still calls the two-argument constructor and addAll, and both keep their signatures and behaviour. The public listFlag field, which a test reads back from the grid's adapter, is not touched. Nothing about the card click, image click or video button changes, since they open HashTagDetailActivity independently of this hook.

Two comments become inaccurate and need fixing. The class header says the button "then calls into the hosting activity". It should mention that a registered listener can receive the tap instead. The comment above the tryItNow click handler says any other host only gets the look stored in MakeOverDataController. That now holds only for hosts without a listener, and the comment must say a listener takes the tap first.

A test should pin down four things. With a listener set, a tap calls it once with the bound Document and a LookModel whose mainPostId equals that Document's id. With the listener set on a MainTabs host, openImageChooser is not called. After the setter is given null, a MainTabs host goes back to the image chooser. In every case MakeOverDataController holds the look once the tap returns. A fifth case would construct the adapter with an activity that implements the interface and check that a tap reaches it without any setter call.

I am not changing when the button is shown. Hiding it for hosts with no handler would be a separate decision with its own visible effect. It would also change the layout for current screens, which this task does not ask for.

@@ -5,7 +5,8 @@
  * larger image through Universal Image Loader while a ProgressWheel shows download progress.
  * Clicks on the card, the image or the video button store the Document in BloggerDataController
  * and open HashTagDetailActivity. The try-it-now button converts the Document's look data into a
- * LookModel for MakeOverDataController and then calls into the hosting activity.
+ * LookModel for MakeOverDataController and then hands it to a registered OnTryItNowListener, or,
+ * without one, calls into the hosting activity.
  */
 package com.tallavex.consumer.Adapter;
 
@@ -74,6 +75,11 @@
      */
     private final DisplayImageOptions.Builder originalDisplayImageOptions;
     private Activity activity;
+    /**
+     * Receives try-it-now taps in place of the built-in MainTabs and ViewProfileNew handling when
+     * set; null leaves that handling as it is.
+     */
+    private OnTryItNowListener onTryItNowListener;
 
     public TrendingGridAdapter(final Activity activity, List<Document> mBeans) {
         this.listFlag = mBeans;
@@ -88,6 +94,27 @@
         // Passes a quarter of the display width, so a 1080 screen width asks for the 270 size
         // segment.
         imageDimension = getPostImageDimension(displayWidth / 2);
+
+        // An activity that implements the listener receives try-it-now taps without extra wiring.
+        if (activity instanceof OnTryItNowListener) {
+            onTryItNowListener = (OnTryItNowListener) activity;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given listener receiving try-it-now taps.
+     */
+    public TrendingGridAdapter(final Activity activity, List<Document> mBeans, OnTryItNowListener listener) {
+        this(activity, mBeans);
+        this.onTryItNowListener = listener;
+    }
+
+    /**
+     * Sets who receives try-it-now taps; null restores the built-in handling for the hosting
+     * activity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnTryItNowListener(OnTryItNowListener listener) {
+        this.onTryItNowListener = listener;
     }
 
 
@@ -325,9 +352,10 @@
         // INVISIBLE rather than GONE keeps the row's layout space when the look cannot be tried.
         holder.tryItNowLayout.setVisibility(postCollectionModel.isLookTriable() ? View.VISIBLE : View.INVISIBLE);
         // Builds a LookModel from the raw Document. setTag stores the user name on the Document,
-        // which is then read back as the look's first name. MainTabs receives the Document and
+        // which is then read back as the look's first name. A registered OnTryItNowListener
+        // receives the Document and the look; without one, MainTabs receives the Document and
         // opens its image chooser, while ViewProfileNew pulls its try-this-look layout. Any other
-        // host only gets the look stored in MakeOverDataController.
+        // host without a listener only gets the look stored in MakeOverDataController.
         holder.tryItNow.setOnClickListener(v->{
             LookModel lookModel=new LookModel();
             lookModel.setLooks(new ArrayList<LookModel.LooksBean>());
@@ -344,7 +372,9 @@
             lookModel.setFirstName(datum.getTag().toString());
 
             MakeOverDataController.getInstance().setLook2Apply(lookModel);
-            if(activity instanceof MainTabs) {
+            if (onTryItNowListener != null) {
+                onTryItNowListener.onTryItNow(datum, lookModel);
+            } else if(activity instanceof MainTabs) {
                 (((MainTabs) activity)).data=datum;
                 ((MainTabs) activity).openImageChooser(true);
             }else if(activity instanceof  ViewProfileNew) {
@@ -392,6 +422,14 @@
     public interface OpenBottomSheetListener{
         public void openBottomSheet();
     }
+
+    /**
+     * Called on a try-it-now tap after the look has been stored in MakeOverDataController. The
+     * post is the tapped Document with its tag set to the user name.
+     */
+    public interface OnTryItNowListener {
+        public void onTryItNow(Document post, LookModel look);
+    }
     /**
      * Looks up the item's views once when the holder is created, so binding does not repeat
      * findViewById calls.
